The unmarshaller only accepts the target as a raw Class, so it cannot read a document whose top level is a generic container, such as a JSON array of data-set metadata. Passing List.class gives back a list of plain maps, and the failure only surfaces as a ClassCastException wherever the caller touches an element. Callers should be able to name the full generic target, either fixed at compile time or built at runtime. The elements should then be built with the registered mix-ins. Null or missing sources and parse failures must be reported exactly as they are today.

Both public entry points take a source and a raw `Class type`, hand it to `mapper.readValue`, and cast the result to `T` without any check. For a plain bean such as `DataSetMetaData` or `DBResourcesConfiguration` that works, because the class alone tells Jackson everything. It stops working as soon as the value I want is generic. A `Class` cannot say "a List of DataSetMetaData". The most a caller can pass is `List.class`, and then Jackson has no element type to aim at.

Take a file containing `[{"routingId": "a"}, {"routingId": "b"}]`. Today, `unmarshall(file, List.class)` returns an `ArrayList` holding two `LinkedHashMap` instances. The `DataSetMetaDataMixin` is never consulted, because nothing asks Jackson to build a `DataSetMetaData`. The unchecked cast to `T` lets this through silently. The caller then gets a ClassCastException at its first `get(0)`, far from the parse, and with none of the routing message codes this class is meant to produce. The same thing happens for a `Map` keyed by data-set name, or any other parameterised container.

What I want is for callers to name the full generic type, so that Jackson builds real element objects through the same mapper, with the same mix-ins and case-insensitive property matching. Jackson has two ways to carry such a type. A `TypeReference` captures it at compile time through an anonymous subclass. A `JavaType` is built at runtime, for example from the type factory, when the element class is only known as a variable. `TypeReference` covers the common case. `JavaType` covers code that chooses the element class dynamically, which a `TypeReference` cannot express. I want both, for both a `File` and an `InputStream` source.

The obvious way to add four overloads would be to copy the existing bodies four more times. The file body has its null check, the existence check, the debug log, and the two-level catch that maps `JsonMappingException`/`JsonParseException` to `ERROR_PARSING_JSON_FILE` and other I/O errors to a plain message. The stream body has its own variant with `INVALID_JSON_STREAM` and `ERROR_PARSING_JSON_STREAM`. Copying all of that would leave six near-identical methods whose error handling could drift apart. The only part that differs between a `Class`, a `TypeReference` and a `JavaType` target is the single `readValue` call.

So I turn the two existing bodies into private `readFile` and `readStream` methods. Each keeps its checks, logging and catch blocks exactly as they are. The one line that calls `readValue` becomes a call to a small private `ValueReader` callback, which receives the freshly built mapper and returns the value. Each public overload then becomes one line: it passes its source and a lambda that calls the matching `readValue` variant. The lambda captures the source itself, so the helper does not need to know which form the target type takes.

`ValueReader` is a nested interface. That makes it implicitly static, so it cannot use the class's `T`, and it gets its own type parameter `R`. Its `read` method declares `IOException`. That is the checked exception every `readValue` variant throws, and it keeps the existing catch order valid. The multi-catch for the two Jackson subclasses still comes first, and the general `IOException` catch still follows it. Everything the catch blocks see is the same as before, since the exceptions still come from the same `readValue` calls.

For the existing `Class` overloads the lambda keeps the `(T)` cast. Called with a raw `Class`, `readValue` returns `Object`, and the behaviour stays the same: a mismatched type still surfaces as a ClassCastException in the caller. I move the sentence about the unchecked cast to the `Class` overload it describes. I also add that a generic target loses its element type there and that the `TypeReference` overload keeps it. The `TypeReference<T>` overloads need no cast at all, because `readValue` returns the referenced type. That is the real gain: the compiler ties the reference to `T`. The `JavaType` overloads are unchecked in spirit, since a `JavaType` carries no compile-time link to `T`, and I say so in their comment.

Existing callers must keep compiling and resolving to the same method. The configuration parser passes a source and `DBResourcesConfiguration.class`. The tests pass `DataSetMetaData.class`, including one call with `(InputStream) null` as the source. A class literal only matches the `Class` parameter, not `TypeReference` or `JavaType`, so overload resolution is unambiguous and lands where it does today. A call with a literal `null` as the second argument would become ambiguous, but nothing passes that, and it would never have been a sensible call.

The order of the checks is unchanged. `readFile` still throws `JSON_FILE_MISSING` for a null file before it looks at the path, and `JSON_FILE_NOT_FOUND` with the absolute path for a missing one. Only then does it log and build the mapper. The lambdas capture `fragmentFile` and the type before the null check runs, but they are not invoked until after the checks pass, so a null source never reaches `readValue`. The same holds for `readStream` and `INVALID_JSON_STREAM`. Both source parameters and both type parameters are effectively final, so capturing them is legal.

Stream ownership does not change either. The stream is still handed straight to `readValue`, which by default closes the source once it finishes reading. Because the mapper is still built per call through `buildObjectMapper`, the new overloads get exactly the same mix-in table and case-insensitive matching. A `DataSetMetaData` inside a list is therefore bound through its mix-in, just as a top-level one is.

With the change, `unmarshall(file, new TypeReference<List<DataSetMetaData>>() {})` on the two-entry array above returns a list of two `DataSetMetaData` objects built through `DataSetMetaDataMixin`, with `routingId` filled from either spelling of the key. A truncated document such as `[1, 2` through the stream overload with a `TypeReference` still raises `ERROR_PARSING_JSON_STREAM` with an empty argument array, as the `Class` overload does today. A document that is just `null` still returns null from any overload, because that line in the shared body is untouched.

The imports need `TypeReference` from the core package and `JavaType` from databind. I place them in the existing alphabetical order next to the Jackson imports already there. I also update the class header, which currently speaks of "both unmarshall methods". It should say that the target may be given as a `Class`, a `TypeReference` or a `JavaType`, and that every overload validates the source and maps failures the same way. The comment on the stream checks moves onto `readStream` and now refers to the stream overloads in the plural. The comment on `buildObjectMapper` about where the built class comes from stays accurate: the requested type is simply richer now.

I considered adding element-type parameters to the existing methods, for example `unmarshall(File, Class container, Class element)`. That only covers one level of nesting and invents a shape that Jackson's own type objects already express better. I also considered making the type parameter of the existing methods `Class<T>`. That would tighten the cast, but it could break any caller that relies on the raw parameter, and it would still not solve generics. Reusing Jackson's own type carriers keeps this class a thin, consistent wrapper.

A test should read a JSON array of metadata through both the file and the stream `TypeReference` overloads. It should assert that each element is a `DataSetMetaData` with the expected id, including a key written in a different case. Another test should build a `JavaType` for a list of `DataSetMetaData` from the default type factory and check the same result. The error paths need pinning too. A missing file through the `TypeReference` overload must give `JSON_FILE_NOT_FOUND`. A null stream must give `INVALID_JSON_STREAM`. Malformed input must give the matching parse code, so that the shared bodies demonstrably serve all overloads alike. The existing `Class`-based tests should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Reads a JSON document from a file or a stream into an instance of the requested class, using
  * Jackson with a fixed table of mix-in classes. The mix-ins let the data-set configuration,
- * metadata and capabilities types be bound through their constructors. Both unmarshall methods
- * validate the source and build a fresh ObjectMapper through buildObjectMapper. They then turn
- * Jackson failures into a RoutingException carrying a message code. The mix-in table is filled
+ * metadata and capabilities types be bound through their constructors. The target can be given
+ * as a Class, a TypeReference or a JavaType, so generic targets such as a List of metadata entries
+ * keep their element type. Every unmarshall overload validates the source and builds a fresh
+ * ObjectMapper through buildObjectMapper. It then turns Jackson failures into a RoutingException
+ * carrying a message code, the same way for every form of target. The mix-in table is filled
  * once in the constructor and only read afterwards, so one instance can serve successive calls.
  */
 package com.pb.routing.internal.common.dbsource.json;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -54,6 +58,13 @@
     // mapper built here receives all of the entries.
     private final Map<Class, Class> m_mixIns = new HashMap<Class, Class>();
 
+    // Reads one value from a source captured by the caller, using the mapper it is given. Each
+    // public overload supplies the target type in its own form, while the source checks and the
+    // mapping of Jackson failures stay in readFile and readStream.
+    private interface ValueReader<R> {
+        R read(ObjectMapper mapper) throws IOException;
+    }
+
     // Nested types need their own entries. For example, the DataSet and Database elements inside a
     // DBResourcesConfiguration can be built only because DataSetMixin and DatabaseMixin are also
     // in this table.
@@ -75,11 +86,29 @@
         m_mixIns.put(ServiceProvider.class, ServiceProviderMixin.class);
     }
 
+    // The cast to T is unchecked, so a type that does not match T only fails later, as a
+    // ClassCastException where the caller uses the result. A generic target such as a List loses
+    // its element type here; the TypeReference and JavaType overloads keep it.
+    public T unmarshall(File fragmentFile, Class type) throws RoutingException {
+        return readFile(fragmentFile, mapper -> (T) mapper.readValue(fragmentFile, type));
+    }
+
+    // Reads the file into the full generic type named by typeReference, so the elements of a List
+    // or the values of a Map are built as their own class, with its mix-in, rather than left as
+    // plain maps. Failures are reported exactly as for the Class overload.
+    public T unmarshall(File fragmentFile, TypeReference<T> typeReference) throws RoutingException {
+        return readFile(fragmentFile, mapper -> mapper.readValue(fragmentFile, typeReference));
+    }
+
+    // Reads the file into a generic type built at runtime, for element classes known only as a
+    // variable. As with the Class overload, the result is not checked against T.
+    public T unmarshall(File fragmentFile, JavaType javaType) throws RoutingException {
+        return readFile(fragmentFile, mapper -> mapper.readValue(fragmentFile, javaType));
+    }
+
     // Checks run before any parsing. A null file gives JSON_FILE_MISSING, and a path that does not
-    // exist gives JSON_FILE_NOT_FOUND with the absolute path as the message argument. The cast to
-    // T is unchecked, so a type that does not match T only fails later, as a ClassCastException
-    // where the caller uses the result.
-    public T unmarshall(File fragmentFile, Class type) throws RoutingException {
+    // exist gives JSON_FILE_NOT_FOUND with the absolute path as the message argument.
+    private T readFile(File fragmentFile, ValueReader<T> reader) throws RoutingException {
         T result = null;
 
         if (fragmentFile == null) {
@@ -95,7 +124,7 @@
         try {
             ObjectMapper mapper = buildObjectMapper();
 
-            result = (T) mapper.readValue(fragmentFile, type);
+            result = reader.read(mapper);
 
         } catch (JsonMappingException | JsonParseException e) {
             // Malformed JSON, or JSON that cannot be mapped onto the type, is reported as
@@ -115,10 +144,27 @@
         return result;
     }
 
-    // This stream overload checks only for null up front, reporting it as INVALID_JSON_STREAM.
+    // Reads the stream into an instance of type, with the same unchecked cast to T as the file
+    // overload.
+    public T unmarshall(InputStream fragmentStream, Class type) throws RoutingException {
+        return readStream(fragmentStream, mapper -> (T) mapper.readValue(fragmentStream, type));
+    }
+
+    // Reads the stream into the full generic type named by typeReference, as the file overload
+    // with a TypeReference does.
+    public T unmarshall(InputStream fragmentStream, TypeReference<T> typeReference) throws RoutingException {
+        return readStream(fragmentStream, mapper -> mapper.readValue(fragmentStream, typeReference));
+    }
+
+    // Reads the stream into a generic type built at runtime. The result is not checked against T.
+    public T unmarshall(InputStream fragmentStream, JavaType javaType) throws RoutingException {
+        return readStream(fragmentStream, mapper -> mapper.readValue(fragmentStream, javaType));
+    }
+
+    // The stream overloads check only for null up front, reporting it as INVALID_JSON_STREAM.
     // Parse or mapping failures become ERROR_PARSING_JSON_STREAM with an empty argument array,
     // since a stream has no name to report.
-    public T unmarshall(InputStream fragmentStream, Class type) throws RoutingException {
+    private T readStream(InputStream fragmentStream, ValueReader<T> reader) throws RoutingException {
         T result = null;
 
         if (fragmentStream == null) {
@@ -130,7 +176,7 @@
         try {
             ObjectMapper mapper = buildObjectMapper();
 
-            result = (T) mapper.readValue(fragmentStream, type);
+            result = reader.read(mapper);
 
         } catch (JsonMappingException | JsonParseException e) {
             LOGGER.error(e.getMessage(), e);
